Tests can wait for the scanner to reach the result page, but only that page and only with a fixed 10-second limit. Tests that need another page, such as after a short hold, or a different limit have to copy the polling loop. Offer a general wait, and report the elapsed limit on failure.

Today `scanToResult` holds the scan box for 7000 ms and then polls in real time. It sleeps 20 ms per round and idles the main looper until `screen(activity)` reads 2 or 10 seconds pass, then asserts 2. The target page and the limit are both written into that loop. Other scans, such as `hold(activity, 3000)`, cannot ask to wait until the flipper settles on some page without repeating the loop and its comments.

I want to move the loop into its own protected static helper, `awaitScreen(activity, page, timeoutMillis)`, placed next to `screen()`, which it builds on. `scanToResult` then becomes the hold followed by `awaitScreen(activity, 2, 10000)`. Another option is to give `scanToResult` optional parameters. That would tie the wait to a 7000 ms hold, when a test may need to wait after any hold or after a menu tap. A separate helper keeps hold and wait composable, the same way the other helpers already build on each other.

For `scanToResult` nothing else changes. It is the same 7000 ms hold, the same 20 ms sleep with an idle each round, and the same 10-second real-time limit. The final check still compares 2 with `screen(activity)`. The one difference a caller would notice is that a failed wait now carries the message "screen after 10000 ms", which says which wait ran out. The check is not loosened.

Edge cases:
- If the page is already shown, the loop condition fails at once. There is no sleep and no idle, which matches the present loop when the flipper already shows 2.
- A timeout of 0 checks once and asserts right away.
- The helper throws InterruptedException, as `scanToResult` already does, so the `throws` clause of `scanToResult` stays.

Examples:
- `awaitScreen(activity, 0, 2000)` after a short hold returns as soon as the scan page is shown. If it is still elsewhere after 2 seconds, it fails with "screen after 2000 ms".
- `scanToResult` on a scan that never finishes still fails after about 10 seconds, as today.

@@ -120,6 +120,18 @@
         box.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
     }
 
+    /** Waits in real time up to timeoutMillis for the scanner to show the given page. */
+    protected static void awaitScreen(MainActivity activity, int page, long timeoutMillis) throws InterruptedException {
+        // Sleeps 20 ms a round so work on other threads can go on, and idles so what they post to
+        // the main looper is applied.
+        for (long end = System.currentTimeMillis() + timeoutMillis; screen(activity) != page && System.currentTimeMillis() < end; ) {
+            Thread.sleep(20);
+            idle();
+        }
+        // Fails here when the time passes without reaching the page.
+        assertEquals("screen after " + timeoutMillis + " ms", page, screen(activity));
+    }
+
     protected static int screen(MainActivity activity) {
         // Tests read 0 as the scan page and 2 as the result page.
         return ((ViewFlipper) activity.findViewById(R.id.scanner_flipper)).getDisplayedChild();
@@ -128,13 +140,7 @@
     /** Holds the scanner long enough and waits for the calculation to end. */
     protected static void scanToResult(MainActivity activity) throws InterruptedException {
         hold(activity, 7000);
-        // Waits in real time for up to 10 seconds, sleeping 20 ms a round so work on other threads
-        // can go on, and idling so what they post to the main looper is applied.
-        for (long end = System.currentTimeMillis() + 10000; screen(activity) != 2 && System.currentTimeMillis() < end; ) {
-            Thread.sleep(20);
-            idle();
-        }
-        // Fails here when 10 seconds pass without reaching the result page.
-        assertEquals(2, screen(activity));
+        // Waits for up to 10 seconds, and fails when the result page is not reached by then.
+        awaitScreen(activity, 2, 10000);
     }
 }
